Three of the image loaders, loadBitmapFromUri, downloadBitmap and loadOrientedBitmap, always decode the picture at its full pixel size. A screen that needs only a small version of a camera photo must hold the whole photo in memory first and shrink it afterwards, which risks running out of memory on large images.

Let callers give these loaders an optional maximum for the longer side. The result must keep its aspect ratio, never be upscaled, and avoid a full-size decode where the platform allows. Calls that give no maximum must behave exactly as they do today.

The three loaders share one weakness, which is that none of them lets the caller say how large a result it needs. loadOrientedBitmap passes the descriptor straight to BitmapFactory.decodeFileDescriptor, downloadBitmap passes the connection stream to decodeStream, and loadBitmapFromUri uses ImageDecoder or MediaStore without a target size. The source image alone therefore decides how much memory is used.

loadOrientedBitmap can hold three full-size bitmaps at once on an ordinary photo. A 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes for srcBitmap. When the EXIF matrix is a rotation, createBitmap allocates a second bitmap of that size, and the copy to a mutable ARGB_8888 bitmap allocates a third. All three exist until the finally block recycles the source, so the peak is around 144 MB for one picture.

loadBitmapFromUri has a similar problem on API 28 and later, because it copies the decoded image to RGBA_F16, which uses 8 bytes per pixel. The same 4000x3000 photo needs 96,000,000 bytes for that copy alone, on top of the decoded bitmap.

Shrinking afterwards does not help, because the peak has already happened by then. ReviewDetailActivity calls downscaleBitmap on an oriented bitmap with 1024, so there is a real use for a small upright image. The limit has to reach the decoder, and I add it as a trailing maxSize parameter on each of the three functions. Its default, NO_SIZE_LIMIT, is 0, so Kotlin calls that pass only the first argument still compile.

I considered sending everything through loadScaledBitmap, which UploadManager already calls with 2048. It goes through Glide, though, and it would replace the decode, orientation and error behaviour of these functions for callers that rely on it. Keeping each loader's own decode path and only bounding it is the smaller step.

BitmapFactory offers inSampleSize for this, and it works best with powers of two. sampledOptions starts at 1 and doubles for as long as the longer side, divided by the next sample size, is still at least maxSize. The decoded bitmap is therefore never smaller than the limit unless the source already was, and only a reduction by less than about a factor of two is left. That remainder can be done with filtering without visible quality loss.

For 4000x3000 with a maxSize of 1024, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The sample size is 2 and the decoder produces 2000x1500, or 12,000,000 bytes instead of 48,000,000. The final size is 1024x768, about 3.1 MB. With a maxSize of 1000 the sample size becomes 4, the decoder yields 1000x750 directly, and nothing remains to be scaled.

In loadOrientedBitmap I fold the remaining reduction into the EXIF matrix instead of creating another intermediate bitmap. It has to be a preScale, because the factors are computed from the width and height of srcBitmap before any rotation. With orientation 6, the 2000x1500 bitmap is scaled by 0.512 on both axes and then rotated, which gives 768x1024. The mirrored orientations work the same way, since the scale is always applied first.

The error behaviour of loadOrientedBitmap needs some care. When the data cannot be decoded, srcBitmap is null, the access to its width throws inside the try block, and the function returns null. I put the new scale computation inside the same try block, so a limited call on an undecodable file also ends in null. An unreadable size of -1 simply gives a sample size of 1, so the loop ends there too.

downloadBitmap cannot read its bounds first and then decode from the same network stream, because the bounds pass consumes bytes. For a limited call I read the body into a byte array and decode from that twice, once for the bounds and once for the pixels. The compressed body is held in memory for a moment, which is normally far smaller than the decoded image. A read failure is still an IOException that the existing catch turns into null. The comment about disconnecting names decodeStream as the reader of the body, so I reword it to fit both paths.

ImageDecoder can scale during decoding, so on API 28 and later loadBitmapFromUri only sets a target size in the header listener, and the copy to RGBA_F16 then works on the small bitmap. Older devices go through MediaStore.Images.Media.getBitmap, which has no size argument. For a limited call there I open the Uri as a stream and use the same byte array decode as the download. If the stream is missing or not an image, that branch throws an IOException, which the function already declares.

Very narrow images are the main edge case for the target size. A picture of 5000x2 limited to 1024 has a scaled height of about 0.4, which truncates to 0, and neither createScaledBitmap nor setTargetSize accepts an empty size. limitedSize therefore raises both sides to at least 1. I do this in a separate helper and leave fitSize alone, because changing fitSize would probably affect the Glide requests built on it as well.

Calls without a limit should follow the same path as before, including on descriptors that cannot be rewound, so I skip the bounds pass for them. loadOrientedBitmap then passes null options, which is what the one-argument decodeFileDescriptor amounts to. downloadBitmap still uses decodeStream directly, and the ImageDecoder listener does nothing. Zero and negative values all count as no limit, which also means that the doubling loop only ever runs with a positive maxSize.

An instrumented test should pin down the result sizes: 4000x3000 with orientation 6 and a maxSize of 1024 must give 768x1024, and an 800x600 image with the same limit must stay 800x600. It should also check that an omitted limit returns the full size, that a 5000x2 image gives a height of 1, and that undecodable data still returns null from loadOrientedBitmap and downloadBitmap. For loadBitmapFromUri, the same sizes should be checked on a device below API 28 and on a newer one, because the two branches decode in different ways. Moving the screens over to the new parameter can follow separately, since each of them has to choose its own limit.

@@ -55,6 +55,12 @@
     const val ZERO = 0
 
     /**
+     * Default for the optional maxSize of the loaders: the image is decoded at its full size.
+     * Negative values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * Fits the bitmap inside the requested box while keeping its aspect ratio: 4000x3000 into
      * 1000x1000 gives ratio 1.333 and height 1000/1.333 = 750, so 1000x750. A square source that
      * is too big takes the full requested box, and a source already inside the box is returned
@@ -233,6 +239,48 @@
     }
 
     /**
+     * Picks the largest power of two inSampleSize that still leaves the longer side at maxSize or
+     * above: 4000x3000 with maxSize 1024 gives 2, so 2000x1500 is decoded. maxSize must be
+     * positive; an unreadable size of -1 gives 1.
+     */
+    private fun sampledOptions(imageSize: Size, maxSize: Int): BitmapFactory.Options {
+        val longerSide = max(imageSize.width, imageSize.height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * fitSize into a maxSize square, but with both sides at least 1, because the short side of a
+     * very narrow image can truncate to 0.
+     */
+    private fun limitedSize(width: Int, height: Int, maxSize: Int): Size {
+        val fitted = fitSize(width, height, maxSize, maxSize)
+        return Size(max(fitted.width, 1), max(fitted.height, 1))
+    }
+
+    /**
+     * Decodes an encoded image so that its longer side is at most maxSize, or returns null when
+     * the bytes are not a decodable image.
+     */
+    private fun decodeLimited(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = sampledOptions(Size(bounds.outWidth, bounds.outHeight), maxSize)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val target = limitedSize(sampled.width, sampled.height, maxSize)
+        return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    }
+
+    /**
      * Compresses at fixed JPEG quality 70; Base64.DEFAULT wraps the output with line breaks, so
      * callers needing a single-line string must strip them.
      */
@@ -245,15 +293,28 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    /**
+     * A positive maxSize bounds the longer side of the result and keeps the aspect ratio; smaller
+     * images are not upscaled.
+     */
     @Throws(IOException::class)
-    fun loadBitmapFromUri(uri: Uri): Bitmap {
+    fun loadBitmapFromUri(uri: Uri, maxSize: Int = NO_SIZE_LIMIT): Bitmap {
 
         // ImageDecoder exists from API 28; its result is copied into a mutable RGBA_F16 bitmap so
-        // callers can draw on it, while older devices go through MediaStore.
+        // callers can draw on it, while older devices go through MediaStore, or through a sampled
+        // decode when a limit is given, because MediaStore cannot take one.
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(Global.requireAppContext().contentResolver, uri)
-            return ImageDecoder.decodeBitmap(source)
-                    .copy(Bitmap.Config.RGBA_F16, true)!!
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                if (maxSize > NO_SIZE_LIMIT) {
+                    val target = limitedSize(info.size.width, info.size.height, maxSize)
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }.copy(Bitmap.Config.RGBA_F16, true)!!
+        } else if (maxSize > NO_SIZE_LIMIT) {
+            val input = Global.requireAppContext().contentResolver.openInputStream(uri)
+            return input?.use { decodeLimited(it.readBytes(), maxSize) }
+                    ?: throw IOException("Image could not be decoded")
         } else {
             return MediaStore.Images.Media.getBitmap(Global.requireAppContext().contentResolver, uri)!!
         }
@@ -355,9 +416,10 @@
 
     /**
      * Blocking network read that returns null if the connection fails with an IOException or the
-     * stream is not a decodable image. Android forbids this on the main thread.
-     */
-    fun downloadBitmap(src: String): Bitmap? {
+     * stream is not a decodable image. Android forbids this on the main thread. A positive maxSize
+     * bounds the longer side of the result; smaller images are not upscaled.
+     */
+    fun downloadBitmap(src: String, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
 
         var result: Bitmap? = null
         var conn: HttpURLConnection? = null
@@ -369,12 +431,17 @@
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            result = BitmapFactory.decodeStream(conn.inputStream)
+            // The stream cannot be rewound after a bounds pass, so a limited decode buffers it.
+            result = if (maxSize > NO_SIZE_LIMIT) {
+                decodeLimited(conn.inputStream.readBytes(), maxSize)
+            } else {
+                BitmapFactory.decodeStream(conn.inputStream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Disconnect runs on both the success and the failure path, and only after
-            // decodeStream has consumed the body.
+            // Disconnect runs on both the success and the failure path, and only after the body
+            // has been consumed.
             conn?.disconnect()
         }
 
@@ -564,22 +631,35 @@
 
 
     /**
-     * Decodes the full-size image, then applies the EXIF matrix so the pixels appear upright, with
-     * no downscaling.
-     */
-    fun loadOrientedBitmap(filePath: Uri?): Bitmap? {
+     * Decodes the image, then applies the EXIF matrix so the pixels appear upright. It stays at
+     * full size unless a positive maxSize bounds the longer side; smaller images are not upscaled.
+     */
+    fun loadOrientedBitmap(filePath: Uri?, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
 
         filePath ?: return null
 
         val fileDescriptor = Global.requireAppContext()
                 .contentResolver.openFileDescriptor(filePath, "r", null) ?: return null
 
-        val srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
+        val options = if (maxSize > NO_SIZE_LIMIT) {
+            sampledOptions(readImageSize(fileDescriptor), maxSize)
+        } else {
+            null
+        }
+        val srcBitmap = BitmapFactory.decodeFileDescriptor(
+                fileDescriptor.fileDescriptor, null, options)
         // The matrix is read before close, since getExifRotationMatrix uses the same descriptor.
         val matrix = getExifRotationMatrix(fileDescriptor)
         fileDescriptor.close()
 
         try {
+            if (maxSize > NO_SIZE_LIMIT) {
+                // Sampling only gets close to maxSize. The rest is scaled before the rotation,
+                // because the factors refer to the unrotated sides.
+                val target = limitedSize(srcBitmap.width, srcBitmap.height, maxSize)
+                matrix.preScale(target.width.toFloat() / srcBitmap.width,
+                        target.height.toFloat() / srcBitmap.height)
+            }
             // Filtered createBitmap applies the matrix, and copy yields a mutable ARGB_8888 result
             // that is independent of srcBitmap, which allows the source to be recycled in finally.
             return Bitmap.createBitmap(
